Cropping with a plain, unskewed overlay is slower than it needs to be. The crop always runs the projective transform over the full-resolution clip, even when the overlay's four corners already sit on the crop rectangle. In that case the transform maps the clip onto itself and changes nothing useful. Most crops on the crop screen are plain rectangles, so this resampling cost is paid on nearly every crop. Such crops should return the clipped image directly. Skewed overlays should still be corrected and rotated as they are today.

transformCrop works in a few steps. It scales the overlay's crop rectangle back to source coordinates and clips that box out of the original. It then moves the overlay corners into the clip's coordinate system. Finally it calls Projective.a to map the clip's own corners (0,0), (box.c(),0), (box.c(),box.d()), (0,box.d()) onto the overlay corners. That call resamples every pixel of the clip at full resolution, and it is the heaviest step in the method. It runs every time, whatever shape the overlay has.

When the user never drags a corner off the rectangle, the four overlay corners are simply the corners of the crop rectangle. After the scale and the translation by -box.a(), -box.b(), they land on the clip's own corners, give or take the fractions lost when the Box is built with (int) casts. The projective transform is then close to identity. It spends a full-resolution pass to produce an image that matches the clip to within about a pixel, and then throws the clip away. Since this is the common case on the crop screen, most of the cost goes to work that changes nothing visible.

I want to detect that case and skip the transform, so the clip goes straight to the rotation step. One way is to compare the mapped corners with cornerCoordinates. That comparison is thrown off by truncation: box.c() is (int) rect.width(), while the right-hand corner sits at rect.right minus (int) rect.left, and together the two fractions can approach two pixels. A better reference is the mapped RectF itself. After m.mapRect(rect), rect holds the exact source-space rectangle. Shifting its corners by box.a() and box.b() gives exactly where an unskewed overlay's corners end up after mapPoints. I compare the mapped corners with those expected points, in the order top-left, top-right, bottom-right, bottom-left. That is the same order the method already assumes when it builds cornerCoordinates for Projective. If the overlay reports its corners in another order, the comparison simply fails and the transform runs as today, so a mismatch can only lose the shortcut and never give a wrong crop.

The tolerance is one source pixel, kept in a constant so its meaning is written down. A corner counts as on the rectangle when both its x and y differ from the expected point by at most that amount. An overlay skewed by a pixel or less produces a correction smaller than the resampling noise, so skipping it loses nothing visible. Anything larger still goes through Projective.a unchanged. If getCorners does not return eight values, the check answers false, so unexpected input keeps the existing path.

Take an example with a scale factor of 0.25, so sourceScaleFactor is 4. The crop rectangle is (50,40)-(150,120) in preview space, and the corners match it exactly. rect becomes (200,160)-(600,480), and box is (200,160,400,320). The corners map to (0,0), (400,0), (400,320), (0,320). Today Projective.a runs over a 400 by 320 clip, 128000 pixels, and returns essentially the same picture. With the new check, every difference is 0, the transform is skipped, and cropPix goes on to rotation directly. Now move the top-left corner to (55,40) in preview space. It maps to (20,0), twenty pixels off the expected (0,0). The check fails and the transform runs exactly as before.

The surrounding flow barely changes. transformedPix now starts as null and is only assigned by Projective.a when the check fails. The existing branch that keeps the plain clip when transformedPix is null covers both the skipped case and the failed-transform case, and I widen its comment to say so. cornerCoordinates is only needed for the transform, so I build it inside the same branch and save the allocation on the fast path. The rotation logic, the disposal of intermediate Pix objects with e(), and both IllegalStateException throws stay as they are. Callers pass the same arguments and still get a Pix back, so the activity's sequence of toPix, transformCrop, enhance and toBitmap is unaffected.

I considered two other ideas and rejected both. The first is to skip the Clip when the box covers the whole original. That would hand back the caller's own original Pix, and the later e() calls would then dispose of an image the caller still owns, which is a real hazard. The second is to make the rotation branch cheaper by reducing rotation modulo four. That rests on assumptions about what Rotate.a accepts that nothing here shows. The projective skip depends only on values this method computes itself.

The header comment claims the corners are always passed to Projective, so I reword it. The comment about corners still being in preview coordinates gets a note that the mapped corners are compared before the transform.

A test should use an axis-aligned overlay at a scale factor such as 0.25 and check that the result has the clip's dimensions and pixels, with the transform not invoked. A second case should move one corner by a few preview pixels and confirm the projective path still runs. A third should place a corner exactly one source pixel off, to pin down that the boundary counts as aligned.

@@ -1,8 +1,10 @@
 /*
  * Image steps for the crop screen, working on Pix images. transformCrop maps the overlay drawn on
- * the scaled preview back to full-resolution coordinates and clips the rectangle around it. It
- * then passes the clip's own corners and the overlay's corners to Projective and turns the result
- * by the quarter-turn count through Rotate. toPix and toBitmap convert between Bitmap and Pix, and
+ * the scaled preview back to full-resolution coordinates and clips the rectangle around it. When
+ * the overlay is skewed it then passes the clip's own corners and the overlay's corners to
+ * Projective; when the overlay's corners already sit on the crop rectangle that full-resolution
+ * resampling is skipped. The result is turned by the quarter-turn count through Rotate. toPix and
+ * toBitmap convert between Bitmap and Pix, and
  * enhance delegates to OCR.fun2.
  */
 package com.my.mytest;
@@ -24,6 +26,13 @@
 import com.ixnetia.ocr.cropimage.CropResult;
 
 public class ImageProcessor {
+    /**
+     * Largest distance, in source pixels, by which an overlay corner may differ from the
+     * matching corner of the crop rectangle and still count as lying on it. Within this
+     * distance the projective step would only shift pixels by a fraction, so it is skipped.
+     */
+    private static final float ALIGNED_CORNER_TOLERANCE = 1.0f;
+
     public static Pix toPix(Bitmap bitmap) {
         // Only ARGB_8888 bitmaps are converted; any other config returns null.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -39,7 +48,8 @@
         Matrix m = new Matrix();
         m.setScale(sourceScaleFactor, sourceScaleFactor);
         // Corners are still in preview coordinates here; they are mapped in place further down,
-        // after the translation is added.
+        // after the translation is added, and then compared with the mapped crop rectangle to
+        // decide whether the projective step is needed at all.
         float[] corners = cropOverlay.getCorners();
         RectF rect = new RectF(cropOverlay.getCropRect());
 //裁剪框坐标转换
@@ -54,15 +64,20 @@
         m.postTranslate(-box.a(), -box.b());
         // mapPoints applies the scale first and then the translation added just above.
         m.mapPoints(corners);
+//透视变换
+        // An overlay whose corners already sit on the crop rectangle describes no perspective, so
+        // resampling the whole clip at full resolution would only reproduce it. Skip it then.
+        Pix transformedPix = null;
+        if (!cornersOnRect(corners, rect, box.a(), box.b())) {
 //裁剪区域的四个角
-        float[] cornerCoordinates = new float[]{
-                0f, 0f,
-                box.c(), 0f,
-                box.c(), box.d(),
-                0f, box.d()};
-//透视变换
-        Pix transformedPix = Projective.a(cropPix, cornerCoordinates, corners);
-        // If the projective step returns null, the plain clip is kept.
+            float[] cornerCoordinates = new float[]{
+                    0f, 0f,
+                    box.c(), 0f,
+                    box.c(), box.d(),
+                    0f, box.d()};
+            transformedPix = Projective.a(cropPix, cornerCoordinates, corners);
+        }
+        // If the projective step is skipped or returns null, the plain clip is kept.
         if (transformedPix != null) {
             cropPix.e();
             cropPix = transformedPix;
@@ -79,6 +94,27 @@
         }
         return transformedPix;
     }
+    /**
+     * Tells whether the mapped overlay corners (top-left, top-right, bottom-right, bottom-left)
+     * lie on the corners of the mapped crop rectangle shifted by the clip origin, each within
+     * ALIGNED_CORNER_TOLERANCE source pixels.
+     */
+    private static boolean cornersOnRect(float[] corners, RectF rect, float originX, float originY) {
+        if (corners == null || corners.length != 8) {
+            return false;
+        }
+        float left = rect.left - originX;
+        float top = rect.top - originY;
+        float right = rect.right - originX;
+        float bottom = rect.bottom - originY;
+        float[] expected = new float[]{left, top, right, top, right, bottom, left, bottom};
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(corners[i] - expected[i]) > ALIGNED_CORNER_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
     public  static Pix enhance(Pix original){
         return new OCR().fun2(original);
     }
